The topic card's tap handler tests `msg instanceof CustomCommunityTopicBean` and casts it a second time, even though it is only ever installed inside a branch that has already done both. It also declares a second `applyMessage` and `data` that shadow the outer ones. The title and content lines repeat the same empty-fallback expression. Tidy both so the binding reads plainly, with no change in what the card shows or does.

Today `layoutVariableViews` checks that `msg` is a `CustomCommunityTopicBean`, casts it into `applyMessage` and reads `data`. It then fills the two text views with `data != null && !TextUtils.isEmpty(x) ? x : ""`, written out once for `topicName` and once for `content`. In the branch that is not multi-select, the anonymous click listener repeats the whole preamble. It tests the same instanceof, casts into a new `applyMessage` and reads a new `data`. Both names shadow the outer variables. The check can never fail, because the listener only exists inside the branch where it already passed. Anyone reading it has to stop and ask whether `msg` could have changed type in between. It cannot: `msg` is captured and never reassigned. The name `applyMessage` is also misleading for a topic card.

I keep the one behaviour the comment spells out. Data is read again at click time. So the listener still calls `getData()` when tapped, but on the already-cast outer reference. Binding the data once and capturing it would quietly change when the value is read, and the task does not ask for that. I rename the outer local to `topicMessage`. I name the click-time value `clickData` so it no longer shadows `data`. The listeners already capture `msg` and `position` without `final`, so capturing an effectively-final local is fine at the language level the file already relies on.

For the text fallback I add a small private static helper that returns `""` when `TextUtils.isEmpty(value)` and the value otherwise. Each call site becomes `data != null ? helper(data.x) : ""`. This is exactly equivalent. `TextUtils.isEmpty` is true for null and for the empty string, and both cases already produced `""`. I leave the anonymous listener classes alone rather than turning them into lambdas. That would be a wider stylistic change than the duplication that actually hurts here.

Examples. With `topicName = "Hiking"` and `content = null`, the title shows "Hiking" and the content shows "" under both the old and new code. With `data == null`, both views show "" either way. A tap then returns early in both versions, because `getData()` is still null at click time. With `data.topicId = "42"` and single-select mode, a tap calls `openDynamicTopicPage("42")` before and after. Multi-select taps and long presses are untouched. A message of another bean type still leaves the views and listeners as they were.

A test should bind a `CustomCommunityTopicBean` whose data has a null name and an empty content, and check that both views show "". It should bind one with real values and check that they appear unchanged. In single-select mode it should tap and check that the topic page opens with the current `topicId`. It should also set the bean's data to null after binding, tap, and check that nothing opens, which confirms the click-time read survives.

@@ -36,16 +36,20 @@
         return R.layout.custom_community_topic_layout;
     }
 
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // A msg of any other bean type leaves views and listeners as set by an earlier bind of
         // this recycled holder.
         if (msg instanceof CustomCommunityTopicBean) {
-            CustomCommunityTopicBean applyMessage = (CustomCommunityTopicBean) msg;
-            CustomCommunityTopic data = applyMessage.getData();
+            CustomCommunityTopicBean topicMessage = (CustomCommunityTopicBean) msg;
+            CustomCommunityTopic data = topicMessage.getData();
 
-            tvTitle.setText(data != null && !TextUtils.isEmpty(data.topicName) ? data.topicName : "");
-            tvContent.setText(data != null && !TextUtils.isEmpty(data.content) ? data.content : "");
+            tvTitle.setText(data != null ? emptyIfBlank(data.topicName) : "");
+            tvContent.setText(data != null ? emptyIfBlank(data.content) : "");
 
             if (isMultiSelectMode) {
                 llRoot.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +66,12 @@
                     public void onClick(View v) {
                         // Data is read again at click time. Null data makes the tap do nothing;
                         // otherwise topicId is passed to the topic page.
-                        if (msg instanceof CustomCommunityTopicBean) {
-                            CustomCommunityTopicBean applyMessage = (CustomCommunityTopicBean) msg;
-                            CustomCommunityTopic data = applyMessage.getData();
-                            if (data == null) {
-                                return;
-                            }
+                        CustomCommunityTopic clickData = topicMessage.getData();
+                        if (clickData == null) {
+                            return;
+                        }
 
-                            PageJumpManager.Community.openDynamicTopicPage(data.topicId);
-                        }
+                        PageJumpManager.Community.openDynamicTopicPage(clickData.topicId);
                     }
                 });
                 llRoot.setOnLongClickListener(new View.OnLongClickListener() {
